When a media item is created without a type, or with a type that only says unknown, it always becomes the generic data kind, even when its URL plainly ends in a picture or video extension such as .png or .mp4. Ads that arrive without a declared type are then treated as something that cannot be shown, although the file would play or display fine. Creating media should fall back to the URL's extension, ignoring case and any query string, to choose between image and video in that situation. An explicitly given type must still win, and unrecognised extensions should keep today's generic behaviour.

The static createMedia factory decides the subclass purely from the type it is handed. It runs the type through MediaType.safe and switches: image gives WebImage, video gives WebVideo, and everything else gives WebData. WebData does not override getMediaType, so it reports MediaType.unknown. The URL itself plays no part in that choice, even though the constructor already digs the extension out of the URL to decorate the cache name.

In the program this matters because the ad loader creates its media through this factory with whatever type the fetch entry carried, and the ad widget later asks getMediaType().isImageOrVideo() before showing anything. An ad whose server left the type out, but whose URL ends in a normal picture or video extension, is therefore built as WebData and probably skipped at display time. The information needed to classify it is sitting in the URL.

I want the factory to use the URL's extension as a fallback, and only as a fallback. If the caller passes null, or the safe form of the type is MediaType.unknown, the extension decides between image and video; any other type keeps its current mapping, and an extension that matches neither list leaves the type as it came out of safe, which ends in WebData as before. Checking both conditions matters: I do not want to rely on what safe returns for null, so a null input triggers the guess regardless, and if nothing matches, the guess hands back exactly the value safe produced, so the switch behaves as today.

The extension parsing belongs in one place. The constructor currently cuts the URL at the first '?' when that index is above zero and then calls FilenameUtils.getExtension. I move those steps into a small static helper, getUrlExtension, and let the constructor call it. The constructor's follow-up rule, keeping only extensions of 2 to 4 characters for the cache name, stays exactly where it is and acts on the same string, so cache names do not change. That is important because cached files on disk are found by those names, and changing them would orphan existing downloads. The comment above that block still describes the behaviour correctly, including that a '?' at index 0 is not cut.

For the classification itself I add a public static guessMediaType(CharSequence source, MediaType fallback). It returns the fallback for a null source, lower-cases the extension with Locale.ROOT so that a Turkish default locale cannot turn "GIF" into something odd, and checks it against two fixed sets: jpg, jpeg, png, gif, bmp and webp for images; mp4, m4v, webm, mov, mkv and avi for video. Making it public with a fallback parameter lets other loaders reuse it without duplicating the lists. The sets are private static final HashSets built from Arrays.asList, which needs imports for Arrays, HashSet, Locale and Set alongside the existing Collections and List.

I considered deriving the type inside the constructors instead, or overriding getMediaType in WebData to look at the URL. Both are worse. The subclass is what matters: WebImage and WebVideo probably carry their own loading and rendering behaviour, and a WebData that merely claims to be an image would still be the wrong object. The factory is the single point where the class is chosen, so the fallback goes there.

I also considered sniffing the downloaded file's content. That would come too late, since the object and its update handler are created before any bytes exist, and init picks the handler immediately. The URL is all that is known at creation time.

Two concrete cases. Calling createMedia with label "ad", source "/banner.PNG?w=300", a null type and prefix "ad_" today yields a WebData whose getMediaType is unknown. With the new lines the query string is cut, the extension "PNG" becomes "png", which is in the image set, so the factory returns a WebImage. Its cache name is unaffected: the constructor still appends ".PNG" exactly as before. Second case: source "/clip.mp4" with an explicit MediaType.image still produces a WebImage, because an explicit, non-unknown type bypasses the guess entirely. That is deliberate; a server that names a type is trusted over a file name.

Edge cases. A URL with no extension gives an empty string from getExtension, which is in neither set, so the fallback holds. A fragment such as "/pic.jpg#top" gives "jpg#top", which also matches nothing and stays generic; I accept that rather than inventing fragment handling the constructor does not do either. A null source passed to the factory no longer fails inside the guess, but it would still fail in the constructor on source.toString(), which is unchanged and documented as a requirement. Because getExtension is already called on this same string by the constructor, the guess adds no new way for parsing to fail.

The only change a caller can notice is that media created without a usable type and with a recognised extension now comes back as WebImage or WebVideo and reports that type. The ad display path probably starts showing such items where it skipped them before, which is the point. The four-argument createMedia overload forwards to the five-argument one and gets the same fallback.

A test should pin down: null type with ".jpg" and with ".JPEG?x=1" gives WebImage; unknown type with ".webm" gives WebVideo; explicit image with ".mp4" stays WebImage; null type with no extension, with ".txt", and with "pic.jpg#a" gives WebData; and the cache name for "/banner.PNG?w=300" with prefix "ad_" and a given cacheId is still prefix, id and ".PNG". guessMediaType should also be checked directly for a null source returning the fallback.

@@ -15,8 +15,12 @@
 import com.evbetia.player.model.update.MediaPreprocessUpdateHandler;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -29,16 +33,27 @@
 	protected String cacheName;
 	protected String url;
 	
+	/** Lower-case URL extensions that createMedia treats as images when no usable type is given. */
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList("jpg","jpeg","png","gif","bmp","webp"));
+	/** Lower-case URL extensions that createMedia treats as videos when no usable type is given. */
+	private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList("mp4","m4v","webm","mov","mkv","avi"));
+	
 	public static WebMedia<?> createMedia(String displayLabel, CharSequence source, MediaType mediayType, String cachePrefix){
 		return createMedia(displayLabel,source,mediayType,cachePrefix,null);
 	}
 	
 	/**
 	 * Image maps to WebImage, video to WebVideo, and every other value from MediaType.safe maps to
-	 * WebData.
+	 * WebData. When mediayType is null or unknown, the URL extension is used to pick image or video
+	 * (see guessMediaType); an unrecognised extension still gives WebData.
 	 */
 	public static WebMedia<?> createMedia(String displayLabel, CharSequence source, MediaType mediayType, String cachePrefix, String cacheId){
-		switch (MediaType.safe(mediayType)) {
+		MediaType type = MediaType.safe(mediayType);
+		// An explicit type always wins; only a missing or unknown one falls back to the URL.
+		if(mediayType==null || type==MediaType.unknown){
+			type = guessMediaType(source, type);
+		}
+		switch (type) {
 			case image:return new WebImage(displayLabel,source,cachePrefix,cacheId);
 			case video:return new WebVideo(displayLabel,source,cachePrefix,cacheId);			
 			default:return new WebData(displayLabel,source,cachePrefix,cacheId);				
@@ -70,14 +85,37 @@
 		// The query string is cut off before the extension is read, and only an extension of 2 to
 		// 4 characters is kept. For .../pic.jpeg?w=200 the name gets .jpeg appended, while a
 		// one-letter or longer extension adds nothing. A '?' at index 0 is not cut.
+		String ext = getUrlExtension(url);
+		if(ext.length()<5 && ext.length()>1)
+			this.cacheName+="."+ext;
+	}
+
+	/**
+	 * Returns the extension of the URL path as FilenameUtils reports it, after cutting the query
+	 * string at the first '?' (a '?' at index 0 is not cut). Case is kept.
+	 */
+	protected static String getUrlExtension(String url){
 		String urlName = url;
 		int qi = urlName.indexOf('?');
         if(qi > 0){
         	urlName = urlName.substring(0,qi);
         }
-		String ext = FilenameUtils.getExtension(urlName);
-		if(ext.length()<5 && ext.length()>1)
-			this.cacheName+="."+ext;
+		return FilenameUtils.getExtension(urlName);
+	}
+	
+	/**
+	 * Guesses image or video from the extension of the URL path, ignoring case and any query
+	 * string. Returns fallback when source is null or the extension is not a known one.
+	 */
+	public static MediaType guessMediaType(CharSequence source, MediaType fallback){
+		if(source==null)
+			return fallback;
+		String ext = getUrlExtension(source.toString()).toLowerCase(Locale.ROOT);
+		if(IMAGE_EXTENSIONS.contains(ext))
+			return MediaType.image;
+		if(VIDEO_EXTENSIONS.contains(ext))
+			return MediaType.video;
+		return fallback;
 	}
 
 	@Override
